The factory has two ways to get a disk manager, and they disagree in unit test environments. The repository-driven getManager() returns the test implementation when the repository says we are in a test environment, unless this factory's repository property is "live". The context-driven getManager(cfgctx, scope, sf) ignores this and always builds the oz or mr3 implementation from the array type. Callers that go through the context, such as the volumes factory, quick search and the CLI disk processor, therefore reach the live implementations under unit tests. Both entry points should pick the implementation by the same test-environment rule.

Today the three-argument getManager reads "config-type" and "array-type" from the ConfigContext. It then switches on the array type: 0 builds the oz ManageDisks, 1 builds the mr3 one, and anything else throws ConfigMgmtException("unsupported.configuration.request", "Array:"+arrayType+" is not supported"). Whatever it builds is initialised with the context, scope and filter. Nothing in that path consults Repository at all. The no-argument getManager starts with a test-environment check instead. If Repository.getRepository().isTestEnvironment() is true and the property keyed by ManageDisksFactory's class name is not exactly "live", it returns the test ManageDisks. Only otherwise does it choose between oz and mr3.

So the factory gives different answers depending on which overload a caller happens to use. ManageVolumesFactory, the oz SearchManager and the CLI DiskProcessor all use the context overload. In a unit test run they would get an oz or mr3 manager that is initialised against a real array. Code using the no-argument overload in the same run gets the harmless test implementation. That breaks the point of the test switch. The "live" override also only means something for the callers of the no-argument overload.

I want one rule for "use the test implementation" that both overloads share. I'll pull the existing condition out of the no-argument method into a small private static helper, exactly as it stands: isTestEnvironment() and not "live". Then I'll call it from both places. Copying the condition into the context overload would also work. But two copies of a rule that is meant to stay identical is how the gap arose, so one helper is the better fit. The helper is private, so no caller sees a new name.

In the context overload the test check goes ahead of the switch. It wins over the array type, the same way the no-argument method lets it win over the config integer. When it holds, the method builds the test ManageDisks, logs the same "We are in Test environment!!!" verbose message, and falls through to the existing init(cfgctx, scope, sf) call. The context-driven contract is kept: the caller still gets an initialised manager. The switch itself moves unchanged into the else branch, with its comment kept next to it. The unsupported-type exception is therefore still raised outside test mode. The method's javadoc gets a sentence saying the test implementation is returned in a test environment unless the factory is marked "live".

The attributes are still read before the test check. A context lacking "config-type" or "array-type" fails with the same NullPointerException as today in every environment. Only the choice of implementation depends on the environment. I'm not touching that read, because the task is about environment selection, not attribute validation. One deliberate difference inside test environments: an unsupported array type no longer throws there. It yields the test manager, just as an arbitrary config integer does for the no-argument overload. Outside test environments, and in test environments with the "live" property set, behaviour is the same as now.

Two examples. Take a context with config-type 2 and array-type 0 in a test environment with no "live" property. Today the result is an oz ManageDisks initialised against that context. With the change it is the test ManageDisks, also initialised. Take array-type 7 in the same environment. Today it throws ConfigMgmtException with "Array:7 is not supported". With the change it returns the test manager. With isTestEnvironment() false, array-type 7 still throws the same exception, and array-type 1 still returns an initialised mr3 manager.

The test implementation has to accept init(cfgctx, scope, sf). It implements ManageDisksInterface, so the call compiles. I still need to check that its init does not expect anything it won't find in a unit test context; probably it ignores or stores the arguments. A test should pin down four things. With the repository in test mode and no "live" property, the context overload returns the test class for array types 0, 1 and an unsupported value. With the property set to "live", it returns oz for 0, mr3 for 1, and throws for the unsupported value. With test mode off, the original mapping and exception hold. The no-argument overload still behaves exactly as before.

@@ -20,7 +20,9 @@
 public class ManageDisksFactory implements FactoryInterface {
 
 	/**
-	 * Given an ConfigContext object,
+	 * In a unit test environment (unless the repository marks this factory
+	 * as "live") the test implementation is returned and initialised,
+	 * whatever the array type. Otherwise, given an ConfigContext object,
 	 * and its attributes will select a suitable implementation of 
 	 * ManageDisksInterface.
 	 */	
@@ -36,21 +38,31 @@
 				"array-type");
 		ManageDisksInterface manager=null;
 
-		// Type 0 selects the oz implementation and type 1 the mr3 one; any other value throws
-		// before init is reached.
-		switch (arrayType)
+		if (useTestImplementation())
 		{
-			case 0:
-				manager = new com.sun.netstorage.array.mgmt.cfg.mgmt.business.impl.oz.ManageDisks();
-				break;
-			
-			case 1:
-				manager = new com.sun.netstorage.array.mgmt.cfg.mgmt.business.impl.mr3.ManageDisks();
-				break;	
+			// Same rule as the repository-driven getManager(): in a unit test
+			// environment the test implementation wins over the array type.
+			Trace.verbose(ManageDisksFactory.class, "getManager", "We are in Test environment!!!");
+			manager = new com.sun.netstorage.array.mgmt.cfg.mgmt.business.impl.test.ManageDisks();
+		}
+		else
+		{
+			// Type 0 selects the oz implementation and type 1 the mr3 one; any other value throws
+			// before init is reached.
+			switch (arrayType)
+			{
+				case 0:
+					manager = new com.sun.netstorage.array.mgmt.cfg.mgmt.business.impl.oz.ManageDisks();
+					break;
+				
+				case 1:
+					manager = new com.sun.netstorage.array.mgmt.cfg.mgmt.business.impl.mr3.ManageDisks();
+					break;	
 
-			default:
-				throw new ConfigMgmtException("unsupported.configuration.request",
-				"Array:"+arrayType+" is not supported");
+				default:
+					throw new ConfigMgmtException("unsupported.configuration.request",
+					"Array:"+arrayType+" is not supported");
+			}
 		}
 		manager.init(cfgctx, scope, sf);
 		return manager;
@@ -74,8 +86,7 @@
 
 	    // In a test environment the test implementation is used unless the repository property
 	    // keyed by this class name is exactly "live".
-	    if(Repository.getRepository().isTestEnvironment()&&
-	      !"live".equals(Repository.getRepository().getProperty(ManageDisksFactory.class.getName())))
+	    if(useTestImplementation())
 	    {
 	        //this is a unit test environment..return the test implementation
 	        Trace.verbose(ManageDisksFactory.class, "getManager", "We are in Test environment!!!");
@@ -100,6 +111,16 @@
 	    // No init call is made on this path, so callers must initialise the returned manager
 	    // themselves.
 	    return m;
+	}
+	
+	/**
+	 * True when running in a unit test environment and the repository does not
+	 * force this factory onto the live implementations with the "live" property.
+	 */
+	private static boolean useTestImplementation()
+	{
+	    return Repository.getRepository().isTestEnvironment()&&
+	      !"live".equals(Repository.getRepository().getProperty(ManageDisksFactory.class.getName()));
 	}
 
 
